The feedback screen tests only ever cover a gallery pick that succeeds, and a server interval that refuses a second upload. Two everyday situations are left unchecked. One is the user leaving the gallery without choosing a picture. The other is the user uploading again once the minimum interval has passed. The screen should still ask for a picture after a cancelled pick and stay open. A later upload should be accepted again once the wait is over, and the refused attempt in between must leave no trace on the server. The tests should pin both outcomes down.

Today every test that gets as far as a picture goes through pickAndType. That helper grants the storage permission, builds the screen and clicks the select button. It then checks that an ACTION_PICK intent was started, registers a 300x150 PNG behind a content URI and answers the pick with RESULT_OK and that URI. Finally it types the text. The only test that reaches upload without a picture never opens the gallery at all, so the "请选择图片！" path is only covered for a user who never pressed select.

A cancelled gallery answers with RESULT_CANCELED and no data. The screen probably looks at the result code, or at least at a null URI, before keeping anything. Nothing checks that it really does. If it ignored the code and tried to read a picture anyway, the user would see a crash or a stale picture instead of the choose-a-picture toast. That is the first gap.

The second gap is in serverAnswersAndFailuresGiveTheirToasts. There a server with a 60000 ms minimum interval accepts upload "a", refuses upload "b" with "上传太频繁，请稍后重试", and the test checks that received() holds one entry. It never checks which entry that is. It also never checks that the refusal is temporary. A screen that got the interval wrong the other way, or a setup where the refusal stuck, would pass unnoticed.

For the cancel case I need to open the screen and press select without going through the full pick. pickAndType does all of it in one block, so I split its opening steps and its final typing step into small helpers. One opens the screen with the permission granted. One presses select and returns the checked ACTION_PICK intent. One types the text. pickAndType then calls them in the same order it runs today. It still grants the permission before building, still asserts the pick action, and still registers the stream supplier and hands back RESULT_OK. So the existing tests, including the permission test that revokes the grant after picking, see exactly the same sequence. The comment about granting before the screen is built moves with the grant into the opening helper.

I prefer this to adding a result-code parameter to pickAndType. With a cancel, the PNG and the registered URI would be pointless, and a flag that skips half the helper reads worse than calling the pieces directly. The noImageOrNoNetworkStopsBeforeUploading test builds its first screen without granting anything, and I leave that untouched. Switching it to the opening helper would change what it exercises.

The new cancel test opens the screen and presses select, which gives back the pick intent. It answers that intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test exercises the cancel handling, not a null-data accident. The test then types some text, so the only thing missing is the picture, and presses upload. The expected toast is "请选择图片！", the same one the existing test checks, and the screen must not be finishing. No URL property is set, because no request should ever be made. The @After method clears the property anyway.

For the interval I add a separate test instead of stretching the existing one. The existing one uses a 60-second interval precisely so that the refusal is certain. The new server gets a 3000 ms interval. The sequence is: upload "first" and expect "上传成功，感谢您的反馈", then upload "second" at once and expect "上传太频繁，请稍后重试". Then it sleeps 3500 ms and uploads "third", expecting success again.

I chose 3000 ms rather than something like one second because each pickAndType builds a fresh activity under Robolectric, and answer() polls in 50 ms steps. The second upload must land inside the interval for the refusal to be dependable. The sleep starts only after the refused answer has closed its screen. So the third upload comes more than 3000 ms after both the accepted and the refused request. That means it is accepted whether the server counts the interval from the last accepted post or from the last attempt. I don't have to rely on which one FeedbackServer does.

The interval test ends by checking that received() has size 2, with condata "first" at index 0 and "third" at index 1. This pins both that the refused "second" never reached the list and that the accepted posts are recorded in order. The list is probably appended as posts arrive, which the existing single-post checks already assume for index 0.

As a sharpening in the existing test, after the size check on slow I also assert that its one entry has condata "a". That shows the survivor is the accepted upload and not the refused "b". This adds a check and loosens none.

The file's header comment says each test picks a picture through a faked gallery result. That becomes false once one test cancels the pick, so I reword it. Most tests pick a picture, and one cancels the pick instead.

Worked through: with the present code, a 60000 ms server yields received().size() == 1, and nothing looks at fields. With the new check, the same run must also give fields.get("condata") equal to "a". In the new interval test the timeline goes like this. "first" is accepted at roughly t0. "second" is refused well before t0 + 3000. The wait then pushes "third" past three seconds after "second", so the server accepts it, and received() reads "first", "third".

For the cancel test, the present suite has no way to express it at all. With the new helpers, RESULT_CANCELED plus an empty Intent followed by upload gives "请选择图片！" and isFinishing() false.

Edge cases I keep in mind: ShadowToast is reset between tests, so the cancel test cannot read a toast left over from another test. Each test also ends with stopServers, and the interval test's server is in the servers list through server(), so it is stopped too. The interval test adds about three and a half seconds of sleep. I accept that to check the accepted-again path against a real server rather than a fake clock. Nothing here calls anything outside the file's existing imports: Activity, Intent, EditText and the shadows are all already used.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen end to end under Robolectric against local FeedbackServer instances,
- * and checks the fields and image the server receives and the toast each outcome shows. Each test
- * picks a picture through a faked gallery result and types text. It then points the screen at a
- * server through the myoface.feedback.url system property and presses upload. The upload answers
+ * and checks the fields and image the server receives and the toast each outcome shows. Most tests
+ * pick a picture through a faked gallery result and type text; one cancels the pick instead. They
+ * then point the screen at a server through the myoface.feedback.url system property and press
+ * upload. The upload answers
  * off the main thread, so answer() polls while idling the main looper until the screen finishes.
  * Servers made through server() are kept in a list so stopServers can stop them after every test.
  */
@@ -65,15 +66,31 @@
         System.clearProperty("myoface.feedback.url");
     }
 
-    /** Opens the screen, picks a 300x150 picture through the gallery intent and types the text. */
-    private FeedbackActivity pickAndType(String text) {
+    /** Opens the screen with the storage permission already granted. */
+    private FeedbackActivity open() {
         // Granted before the screen is built so picking and saving start with the permission; the
         // permission test revokes it afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Presses the select button and returns the gallery intent the screen started. */
+    private Intent startPick(FeedbackActivity activity) {
         activity.findViewById(R.id.btn_feedback_select).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Types the feedback text into the screen's text field. */
+    private void type(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edittext_feedback_text)).setText(text);
+    }
+
+    /** Opens the screen, picks a 300x150 picture through the gallery intent and types the text. */
+    private FeedbackActivity pickAndType(String text) {
+        FeedbackActivity activity = open();
+        Intent pick = startPick(activity);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 300x150 PNG; the upload test expects it scaled to 200x100, since 300 to 200 is a
@@ -87,7 +104,7 @@
         // Hands the picked URI back to the screen as the gallery's OK result for the very intent
         // it started.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        ((EditText) activity.findViewById(R.id.edittext_feedback_text)).setText(text);
+        type(activity, text);
         return activity;
     }
 
@@ -177,13 +194,32 @@
         FeedbackServer slow = server(1 << 20, 60000);
         assertEquals("上传成功，感谢您的反馈", upload(pickAndType("a"), slow.url()));
         assertEquals("上传太频繁，请稍后重试", upload(pickAndType("b"), slow.url()));
-        // The refused upload never reached the server's list.
+        // The refused upload never reached the server's list; the one entry is the accepted upload.
         assertEquals(1, slow.received().size());
+        assertEquals("a", slow.received().get(0).fields.get("condata"));
 
         FeedbackServer closed = server(1 << 20, 0);
         // Stopped before use, so the request cannot connect and the screen shows its busy message.
         closed.stop();
         assertEquals("服务器繁忙，请稍后重试", upload(pickAndType("c"), closed.url()));
+    }
+
+    @Test
+    public void uploadIsAcceptedAgainOnceTheIntervalHasPassed() throws Exception {
+        // A 3-second minimum interval: long enough that an immediate second upload is surely
+        // refused, short enough to wait out within the test.
+        FeedbackServer server = server(1 << 20, 3000);
+        assertEquals("上传成功，感谢您的反馈", upload(pickAndType("first"), server.url()));
+        assertEquals("上传太频繁，请稍后重试", upload(pickAndType("second"), server.url()));
+        // Waits longer than the interval after the refused upload, so the interval has passed
+        // whether the server counts it from the accepted or from the refused request.
+        Thread.sleep(3500);
+        assertEquals("上传成功，感谢您的反馈", upload(pickAndType("third"), server.url()));
+
+        // Only the two accepted uploads reached the server, in the order they were sent.
+        assertEquals(2, server.received().size());
+        assertEquals("first", server.received().get(0).fields.get("condata"));
+        assertEquals("third", server.received().get(1).fields.get("condata"));
     }
 
     @Test
@@ -202,4 +238,18 @@
         assertEquals("网络未连接，请连接网络", ShadowToast.getTextOfLatestToast().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesTheScreenWithoutAPicture() {
+        FeedbackActivity activity = open();
+        Intent pick = startPick(activity);
+        // The user leaves the gallery without choosing, so it answers RESULT_CANCELED with no URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(activity, "没选图片");
+        // Only the picture is missing, so the screen stops at the choose-a-picture toast and stays
+        // open without making any request.
+        activity.findViewById(R.id.btn_feedback_upload).performClick();
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast().toString());
+        assertTrue(!activity.isFinishing());
+    }
 }
